The rescheduled-trains list from the alternate service cannot be narrowed. Today the only way to search it is to build a separate list and a second adapter, and that adapter has no tap listener. The list should itself be able to show only the trains whose number, name, source or destination contains a search text, ignoring case. Clearing the text should show every train again. Tapping a row, filtered or not, must still report the train's place in the full list. That place should also stay correct after rows have moved since they were last drawn.

The adapter holds the caller's list in `trains` and reads it directly. `getItemCount` returns `trains.size()`, and `onBindViewHolder` does `trains.get(position)` before filling the single_row_rescheduled_layout row. It also wires a click listener that reports `position` to `listener.openTrainRoute`. The adapter has no notion of a subset. Every train in the list becomes a row, so any narrowing has to happen outside it. The activity does exactly that: it builds one adapter over `alternateRescheduledTrains.getTrains()` with itself as listener, and another over `searchedReschTrains` with no listener. Search results therefore cannot be tapped, and each search builds a new adapter.

I want the narrowing to live in the adapter. The adapter knows which fields a row shows, and it can map rows back to the full list. I will add a public `filter(String query)`. It trims the text. If the trimmed text is empty or null, it sets the stored `query` to null and shows everything. Otherwise it stores the text lower-cased with `Locale.ROOT`, collects into `shownPositions` the index of every train whose number, name, source or destination contains it, and calls `notifyDataSetChanged`. I match against those four fields because they are what identifies the train in the row. Delay and rescheduled date or time are not things a user searches by name.

I keep row indices rather than a second list of `Trains`. With an index list, `trains` stays the caller's own list, as the class promises, and the click handler can report a position in that full list. The owner's `openTrainRoute` probably indexes `alternateRescheduledTrains.getTrains()`. If a filtered row reported its row number, a tap on the only visible match would open the wrong train. A private `toTrainPosition(row)` returns the row unchanged when `query` is null and `shownPositions.get(row)` otherwise. Binding and the click handler both go through it.

With no query set, behaviour is exactly as today apart from the tap-time position. `getItemCount` returns `trains.size()`, `toTrainPosition` is the identity, and the owner's changes appear as soon as it notifies. While a query is set, `shownPositions` describes the list as it stood when the filter was applied. If the owner changed the list then, the indices could point at the wrong trains or past the end. I considered rebuilding the indices inside `getItemCount`, but that runs on every layout pass and hides the cost. Instead the header and the method's doc state the rule: while filtered, the owner applies the query again after changing the list. That is cheap, and it is what a search box does on every keystroke anyway.

The second weakness is the click position. The inline comment admits it is captured at bind time. After a `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without rebinding them, so the row that was at 1 and now sits at 0 still reports 1. Reading `holder.getAdapterPosition()` inside `onClick` gives the current position. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, and in that case I report nothing rather than a guess. For this the holder parameter becomes `final`. The `position` parameter no longer needs to be. That is still a valid override and changes nothing for callers. The bind-time comment becomes false, so I rewrite it to describe the tap-time read and the mapping to the full list.

For matching I use a small `contains(Object field, String query)` that returns false for a null field and otherwise lower-cases `field.toString()`. It takes `Object` because `getTrainNo` is only ever concatenated here, so I don't rely on it being a `String`. An int would autobox, and a `String` passes straight through. A missing name or station simply does not match, rather than throwing or matching the text "null".

Take two trains: 101 "Rajdhani" from A to B, and 202 "Shatabdi" from C to D. Today both rows always show, and a tap on the second reports 1. After `filter("SHA")` the stored query is "sha" and `shownPositions` is [1]. `getItemCount` returns 1, the single row binds train 202, and a tap reports 1, the train's index in the full list, not 0. `filter("  ")` trims to empty, clears the query, and both rows return with taps reporting 0 and 1. `filter("10")` matches only the number of the first train, so it shows one row that reports 0.

The existing constructions keep working unchanged. The two-argument constructor still takes the list and context, and `listener` is still a public field set after construction. An adapter that never has a query set behaves identically apart from the tap-time position. The activity can later drop its second adapter and call `filter` on the main one, but nothing requires that now.

I also update the comments that the change would make false. The file header now describes the narrowing and the tap reporting. The `trains` field doc no longer says the list is always read directly, and the `getItemCount` comment now covers the filtered case. `java.util.Locale` is the one new import.

A test should pin down several things. Count and bound trains should follow a query across all four fields, regardless of case. A blank or null query should restore every row. A tapped filtered row should report its full-list index. After a removal without a rebind, a tap should report the current position. A train with a null name should neither match nor fail.

@@ -2,8 +2,11 @@
  * Turns each rescheduled train from the alternate service into a single_row_rescheduled_layout row
  * showing number and name together, then source, destination, new date, new time and delay. The
  * adapter keeps the list it is given, not a copy, so the owner's later changes to it appear once
- * the owner notifies the adapter. Taps are reported by position through the public listener field,
- * which can be set after construction.
+ * the owner notifies the adapter. The rows can be narrowed to the trains whose number, name, source
+ * or destination contains a search text; while a search text is set, the owner's changes to the
+ * list appear once the text is applied again. Taps are reported through the public listener field,
+ * which can be set after construction, as the tapped train's position in the full list, read when
+ * the row is tapped.
  */
 package com.mivovik.sys.ntesapp.adapter;
 
@@ -20,6 +23,7 @@
 import com.mivovik.sys.ntesapp.model.resh_model_alternate.Trains;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rescheduled trains as the alternate service lists them, in the same row as
@@ -29,7 +33,8 @@
 public class AlternateRescheduledTrainAdapter extends RecyclerView.Adapter<AlternateRescheduledTrainAdapter.ViewHolder> {
 
     /**
-     * The same list the caller passed in; getItemCount and binding read it directly.
+     * The same list the caller passed in; getItemCount and binding read it directly, or through
+     * shownPositions while a query is set.
      */
     private ArrayList<Trains> trains;
     private Context context;
@@ -37,10 +42,40 @@
      * May be null, in which case taps do nothing.
      */
     public OnTrainClickListener listener;
+    /**
+     * Positions in trains of the rows shown while a query is set; unused when query is null.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased, or null when every train is shown.
+     */
+    private String query;
 
     public AlternateRescheduledTrainAdapter(ArrayList<Trains> trains, Context context) {
         this.trains = trains;
         this.context = context;
+    }
+
+    /**
+     * Shows only the trains whose number, name, source or destination contains the query,
+     * ignoring case. A null or blank query shows every train again. The match is made against the
+     * list as it is now, so while a query is set the owner's later changes to the list appear only
+     * once the query is applied again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        shownPositions.clear();
+        if (trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < trains.size(); i++) {
+                if (matches(trains.get(i), this.query)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +87,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Trains train = trains.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Trains train = trains.get(toTrainPosition(position));
         // Number and name share one text, so train 101 named X shows as "101 X".
         holder.binding.trainName.setText(train.getTrainNo() + " " + train.getTrainName());
         holder.binding.source.setText(train.getSource());
@@ -62,13 +97,15 @@
         holder.binding.reschDate.setText(train.getRescheduledDate());
         holder.binding.reschTime.setText(train.getRescheduledTime());
         holder.binding.delay.setText(train.getDelay());
-        // The position is captured at bind time, so the listener receives the row's position as of
-        // its last bind.
+        // The row's position is read when it is tapped, so moves since its last bind are accounted
+        // for, and it is reported as the train's position in the full list, even while a query
+        // hides some rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.openTrainRoute(position);
+                int row = holder.getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.openTrainRoute(toTrainPosition(row));
                 }
             }
         });
@@ -76,8 +113,26 @@
 
     @Override
     public int getItemCount() {
-        // One row per train in the list.
-        return trains.size();
+        // One row per train in the list, or per matching train while a query is set.
+        return query == null ? trains.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row's position into the position of its train in the full list.
+     */
+    private int toTrainPosition(int row) {
+        return query == null ? row : shownPositions.get(row);
+    }
+
+    private static boolean matches(Trains train, String query) {
+        return contains(train.getTrainNo(), query)
+                || contains(train.getTrainName(), query)
+                || contains(train.getSource(), query)
+                || contains(train.getDestination(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
